The trade-history query always asks for the same period, the 90 calendar days ending today. A screen that only needs the last week still requests the full three months, and trades older than 90 days cannot be reached at all. Callers should be able to say how many days the query covers and how far back its last day lies, so that a short recent period or an earlier one can be requested. A period that makes no sense should be rejected before anything is sent. Callers that give only the two assets must keep today's 90-day period.

`getTradeHistory` takes only `baseAsset` and `quoteAsset`, and it computes the time range itself. `startTime` comes from `DatePickerUtils.beforeAfterDate(-89)`, and `endTime` comes from `beforeAfterDate(1)` minus one millisecond. Both offsets are literals in the body, so every caller gets the same period: the day 89 days back through the end of today, which is 90 calendar days counting today. The request already carries explicit `startTime` and `endTime` values, so the restriction lies in this method and not in the shape of the request.

Take 30 June 2024 as today. The present lines ask for 2 April 00:00 up to one millisecond before 1 July 00:00, whatever the caller needs. There is no way to ask for 24 to 30 June alone, and no way to ask for anything before 2 April. The first costs a larger response than necessary, and the second is a real gap for anyone who wants to look further back.

I want two optional parameters. `days` is the length of the period and `endDaysAgo` is the distance from today to its last day. The start offset becomes `-(endDaysAgo + days - 1)` and the offset of the exclusive end becomes `1 - endDaysAgo`. With 90 and 0 these give -89 and 1, exactly the literals used today. The one millisecond is still subtracted from the end, so the last day is included up to its final millisecond.

With `days = 7` and `endDaysAgo = 7` on that same 30 June, the start offset is -13 and the end offset is -6. The period is therefore 17 June 00:00 to the last millisecond of 23 June, which is seven whole days. With 90 and 90 the offsets are -179 and -89, so the period runs from 3 January to the last millisecond of 1 April. That ends exactly one millisecond before the default period starts. A caller can thus step backwards by raising `endDaysAgo` by `days`, with neither a gap nor an overlap.

The obvious alternative is to accept raw start and end timestamps. I prefer day counts because the present code already thinks in whole days, through `beforeAfterDate` and the day-only pattern. Raw milliseconds would push the midnight calculation and the subtraction of one millisecond onto each caller, which is where off-by-one mistakes creep in. A page number would also work, but it ties the distance from today to the length of the period, so a caller could not ask for seven days ending three days ago.

Both parameters need defaults, because the view model for the quotation details calls `getTradeHistory(baseAsset!!, quoteAsset!!)` with two positional arguments. Placing the new parameters after the existing two keeps that call compiling and keeps its period. I give the default length a public constant, `DEFAULT_TRADE_HISTORY_DAYS`, so that a caller stepping back from the default period can use the same number instead of repeating 90.

Some values have to be refused. With `days = 0` and `endDaysAgo = 0`, both offsets would be 1, so the start would lie one millisecond after the end. A negative `endDaysAgo` would place the last day in the future. I check both with `require`, before any date is computed, so a bad argument fails with an `IllegalArgumentException` that names the value. Silently clamping would return trades for a period that the caller did not ask for. The defaults pass both checks, so the two-argument call cannot start throwing because of them.

I set no upper bound on `days`. Nothing in this method says whether the server limits the length of a range, and an invented limit might refuse requests that would work. Whether ranges longer than 90 days are accepted still has to be checked against the service. Until then, stepping back in periods of at most 90 days is the safer use, and it reaches the same trades.

Both bounds go through the same pair of `DatePickerUtils` calls with the same pattern, so I move that into a small private `startOfDay` taking a day offset. The period calculation then shows only the two offsets. The comment that describes the fixed 89-day start has to go, since it would be false for other arguments, and the comment at the end bound must speak of the last day instead of today. The file header should also state the default period and the choice. One limit remains: offsets are relative to today, so a caller that pages across midnight sees its periods shift by one day.

Tests should pin the `startTime` and `endTime` in the requested endpoint. The two-argument call must give offsets -89 and 1, and 7 with 7 must give -13 and -6. `days = 1` with the default end must cover just today. Two consecutive periods should meet with a difference of one millisecond. Finally, `days = 0` and `endDaysAgo = -1` should each throw without a request being sent.

@@ -2,7 +2,8 @@
  * Sends the price-alert requests (create, batch delete, list all) and the trade-history query
  * through CloudHttp, returning each ResponseHolder as the client gives it. The methods hold no
  * state and need no call order; the caller's argument names are mapped onto the server's field
- * names here.
+ * names here. The trade-history query covers whole calendar days, by default the last 90 with
+ * today included; the caller can choose the number of days and how long ago the last one was.
  */
 package com.binance.home.repo
 
@@ -28,6 +29,12 @@
     const val URL_DELETE_ALERT = "bapi/composite/v1/private/notification/alertprice/delete"
 
     const val URL_ORDER_HISTORY = "v1/orders/trades"
+
+    // 历史成交默认查询天数（含最后一天）
+    const val DEFAULT_TRADE_HISTORY_DAYS = 90
+
+    // 只精确到天的日期格式
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     // 1. 创建币价预警
     suspend fun createPriceAlert(
@@ -81,14 +88,33 @@
     }
 
 
-    /* 获取历史成交 */
-    suspend fun getTradeHistory(baseAsset: String, quoteAsset: String): ResponseHolder<OrderList> {
-        // Both bounds come from date strings parsed with the day-only pattern yyyy-MM-dd; with the
-        // end set just before tomorrow's midnight, the window runs from the day 89 days back
-        // through the end of today.
-        var startTime = DatePickerUtils.getStringToDate(DatePickerUtils.beforeAfterDate(-89), "yyyy-MM-dd")
-        // 明天零点前一毫秒，即今天结束
-        var endTime = DatePickerUtils.getStringToDate(DatePickerUtils.beforeAfterDate(1), "yyyy-MM-dd") - 1L
+    /**
+     * 获取历史成交
+     *
+     * The period consists of whole calendar days: it is [days] days long, and its last day lies
+     * [endDaysAgo] days before today. With the defaults it is the last 90 days, today included.
+     * To read the period just before one already loaded, call again with [endDaysAgo] raised by
+     * [days]; the two periods meet without a gap or an overlap.
+     *
+     * @param baseAsset 基础资产
+     * @param quoteAsset 计价资产
+     * @param days 查询天数，至少为 1
+     * @param endDaysAgo 最后一天距今天的天数，0 表示今天，不能为负数
+     * @throws IllegalArgumentException if [days] is below 1 or [endDaysAgo] is negative
+     */
+    suspend fun getTradeHistory(
+        baseAsset: String,
+        quoteAsset: String,
+        days: Int = DEFAULT_TRADE_HISTORY_DAYS,
+        endDaysAgo: Int = 0
+    ): ResponseHolder<OrderList> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative, was $endDaysAgo" }
+
+        // The last day counts as one of the days, so the first day is only days - 1 before it.
+        val startTime = startOfDay(-(endDaysAgo + days - 1))
+        // 最后一天的次日零点前一毫秒，即最后一天结束
+        val endTime = startOfDay(1 - endDaysAgo) - 1L
 
         var params = "?startTime=${startTime}&endTime=${endTime}"
         // Asset filters are added only when both assets are given; if either is empty, the query
@@ -104,4 +130,11 @@
             responseType = object : TypeToken<InfoResponse<OrderList>>() {}.type
         )
     }
+
+    /* 某天零点的时间戳（毫秒） */
+    private fun startOfDay(dayOffset: Int): Long {
+        // dayOffset counts from today: 0 is today, 1 is tomorrow, negative values are past days.
+        // The day-only pattern drops the time of day, which leaves midnight.
+        return DatePickerUtils.getStringToDate(DatePickerUtils.beforeAfterDate(dayOffset), DAY_PATTERN)
+    }
 }
